The holiday list is built only the first time the fragment's view is created, and the view is then reused. If the app stays open across the turn of the year, the screen keeps showing the holidays it loaded in the previous year until the fragment is destroyed. When the user comes back to the screen, the list should reload on its own once the calendar year has changed, and it should start again at the top. The host screen also needs a way to ask for a fresh load when it knows the data has changed.

Right now the fragment fills `holidays` exactly once. `onCreateView` returns the cached `rootView` whenever one exists, and `loadHolidays` is only reached on the path that inflates the layout for the first time. The class comment says this on purpose: the list loads once per view. `loadHolidays` clears the list, adds everything from a new `HolidayUtils().getHolidayList()`, and notifies the adapter. It keeps no record of when that happened.

The gap is time. `HolidayUtils` probably computes the holidays for the current year, since a holiday list only makes sense relative to a year. A fragment that survives in memory from late December into January keeps the old year's entries. The cached view makes this worse, because even re-creating the view does not trigger a reload. Tapping a row then opens the detail screen with a stale date string.

I want the reload to depend on a change the fragment can cheaply detect. I will remember the year in which the list was last filled, in a new package-visible field that starts at -1 to mean "never loaded". `loadHolidays` sets it right after filling the list, using `Calendar.getInstance().get(Calendar.YEAR)` through a small static helper. The helper keeps the read in one place for both the load and the comparison.

The check belongs in `onResume`. The user sees the fragment again there, whether they return from the detail screen, switch back from another tab in the host activity, or bring the app back from the background. It runs after `onCreateView`, so the adapter exists by then. The condition is that `loadedYear` is not -1 and differs from the current year. On the first resume after the initial inflate the two years match, so nothing extra happens and the list is not loaded twice.

There is a simpler option: reload on every `onResume`. I am not doing that. It would rebuild the whole list and call `notifyDataSetChanged` each time the user comes back from a holiday detail. That would also throw away their scroll position for no reason. Another option is to drop the view cache in `onCreateView`. That would change behaviour the class comment documents and the host probably relies on, and it still would not help a fragment whose view is never re-created.

For reloading from outside I am adding a public `refreshHolidays` method. The host activity can call it when it knows the data changed. Inside the fragment, `onResume` calls it. It returns early when `adapter` is null, because before `onCreateView` there is nothing to notify, and `loadHolidays` would otherwise throw on `adapter.notifyDataSetChanged()`. After loading, it scrolls `recyclerView` to position 0. Keeping the old scroll offset would leave the user looking somewhere in the middle of a different year's list.

Here is how it behaves on an example. The fragment is created on 30 December 2024, the list is loaded and `loadedYear` is 2024. The user leaves the app and returns on 2 January 2025. Today `onResume` does nothing and the 2024 holidays are still shown. With the new lines, `currentYear()` returns 2025. That differs from 2024 and -1, so `refreshHolidays` runs: the list is cleared and refilled, `loadedYear` becomes 2025, and the list jumps to the first row. A second example is returning from a detail screen on the same day. The stored and current years are both 2025, so the list and scroll position stay as they are.

Some things stay the same. The `holidays` list object is still the one handed to the adapter and is refilled in place. Code that reads `holidays` or `recyclerView` directly still gets the same fields. The first load still happens inside `onCreateView`, and the click handling in `onDateClick` is untouched. The `loadHolidays` comment needs one more clause about recording the year. The class comment needs its last sentence corrected: the list now loads once per view and again on resume only after a year change.

A test should pin down three things. First, after the first resume the list is filled once and `loadedYear` equals the current year. Second, with `loadedYear` set to an earlier year, a resume reloads the list and sets it to the current year. Third, calling `refreshHolidays` before the view exists does nothing and does not throw.

@@ -3,7 +3,8 @@
  * holiday detail screen with the row's name and date and a flag marking it as no solar term. The
  * adapter is created and given this fragment as click listener before loadHolidays runs, because
  * loadHolidays notifies it. The inflated view is reused on later onCreateView calls, so the list
- * loads once per view.
+ * loads once per view, and again on resume only when the calendar year has changed since it was
+ * last filled.
  */
 package com.rallevel.calendar.fragment;
 
@@ -25,6 +26,7 @@
 import com.rallevel.calendar.weather.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PublicHolidayFragment extends BaseFragment implements PublicHolidayAdapter.PublicHolidayClickListener {
@@ -36,16 +38,41 @@
     PublicHolidayAdapter adapter;
 
     /**
+     * Year for which the list was last filled, or -1 before the first load. Used to notice when
+     * the fragment comes back after the calendar year has changed.
+     */
+    int loadedYear = -1;
+
+    /**
      * Refills the list in place, since the adapter was built with this same list object, and then
-     * redraws it.
+     * redraws it. Remembers the year it was filled for, so a later resume can tell it is stale.
      */
     private void loadHolidays() {
         holidays.clear();
 
         HolidayUtils holidayUtils = new HolidayUtils();
         holidays.addAll(holidayUtils.getHolidayList());
+        loadedYear = currentYear();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the holidays and scrolls back to the first row. Does nothing before the view has
+     * been created, since there is no adapter to notify yet.
+     */
+    public void refreshHolidays() {
+        if (adapter == null) {
+            return;
+        }
+        loadHolidays();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -89,4 +116,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is only built when the view is first inflated, so a fragment kept alive across
+        // the new year would keep showing last year's holidays. Reload once the year has moved on.
+        if (loadedYear != -1 && loadedYear != currentYear()) {
+            refreshHolidays();
+        }
+    }
 }
